Nearby door-access devices are reported again on every scan pass, but a scanned device cannot absorb a newer sighting of itself. A list that keeps one entry per address must either keep the stale entry with its old signal strength or swap in the new object. Swapping drops the name-source choice and can drop the advertised name or device type when the newer advert lacks them. I want one existing entry to take in a newer sighting of the same address, with fresh RSSI and time. Name and type should change only when the new sighting carries them. The stored sighting time should also be readable.

Each sighting builds a new ZKBluetoothDevice, and nothing in the class can change afterwards except nameSource. rssi and the parsed fields are set once in a constructor, and timestampNanos is even final. The nearby-device adapter already keys entries by address (it checks deviceAddresses.containsKey(device.getAddress())) and sorts by getRssi. So a repeated sighting forces a poor choice. Keeping the first object freezes its signal strength. Replacing it loses state that the caller or an earlier advert put there.

That lost state is real. setNameSource(1) is called by several fragments on a chosen device, and a fresh object starts again at nameSource 0. The advertised name is only set when a ScanResult's record carries a non-empty device name. deviceType stays null when a ScanResult has no scan record at all. A newer advert that happens to be shorter would therefore wipe a name or type the entry already knew.

I will add a public method that merges a newer sighting into an existing instance. It refuses to do anything, and returns false, when the other device is null or its getAddress() differs, so a caller cannot fold two different locks together by mistake. rssi and timestampNanos always follow the newer sighting. name is only taken over when the other one is non-empty, mirroring how the ScanResult constructor guards it. The scan record pair, scanRecordBytes and scanRecord, is copied only when the other device has raw bytes. The ScanResult path never fills scanRecordBytes, so an update from that path keeps whatever raw record was there. deviceType and deviceTypeCode move together, and only when the other deviceType is non-null. nameSource is deliberately not copied, because it is the caller's choice on this entry, not a property of the advert. To make this possible, timestampNanos loses its final modifier, and a getTimestampNanos getter exposes it so a list can tell how fresh an entry is.

I considered letting the merge keep whichever sighting has the larger timestamp. The code argues against it. The ScanResult constructor stores getTimestampNanos(), while the raw constructor stores whatever the caller passes, and one caller passes System.currentTimeMillis(). The two values are in different units, so comparing them would be wrong. The merge therefore trusts call order, the newer call wins, and the getter's comment says its unit depends on how the object was built. Making fields mutable in place is also better than adding a copy constructor that takes two devices, because the adapter keeps references to the existing objects.

Two comments become false and must be mended. The name field's comment says only the ScanResult constructor sets it, which stops being true once a merge can copy a name in. The timestampNanos comment needs to mention that a merge replaces it.

Here is an example. An entry exists from a ScanResult with rssi -80, timestamp 1000, name set from the record and deviceType parsed, and the user has called setNameSource(1). A second ScanResult for the same address arrives with rssi -60, timestamp 2000 and no scan record. Today the caller has two options. It can keep the entry at -80, or it can replace it with an object whose name is null, whose deviceType is null and whose nameSource is 0, so getName falls back to the platform name. After the merge, the entry reports -60 and 2000, keeps its name, type and nameSource 1, and the method returns true. Merging a device with a different address returns false and leaves -80 and 1000 untouched.

One edge case needs care. A newer advert whose manufacturer data is missing or empty still parses to BIO_LOCK, not null, so it does replace a previously known type. That matches what a fresh object would report, so I leave it. An advert with data but no type-3 field leaves the other deviceType null, and the old type survives.

A test should pin down several things. A merge across addresses changes nothing and returns false. rssi and timestamp always follow the newer sighting. An empty name or a null type in the newer sighting keeps the old values. nameSource is never reset. Existing callers are unaffected, because no current signature or default changes.

@@ -18,7 +18,8 @@
 public class ZKBluetoothDevice
 {
     /**
-     * Only the ScanResult constructor sets it, and only when the advertised name is non-empty.
+     * Set by the ScanResult constructor, or by a later merged sighting, and only when the
+     * advertised name is non-empty.
      */
     private  String name = null;
     /**
@@ -34,9 +35,9 @@
     private ZkBtDeviceType deviceType;
     /**
      * Holds getTimestampNanos() for a ScanResult; for the raw constructor it holds whatever the
-     * caller passes.
-     */
-    private final long timestampNanos;
+     * caller passes. A merged newer sighting replaces it with that sighting's value.
+     */
+    private long timestampNanos;
 
     /**
      * Leaves name null, so getName always falls back to the BluetoothDevice name for these
@@ -148,6 +149,15 @@
         return bluetoothDevice.getAddress();
     }
 
+    /**
+     * The unit depends on how the device was built: nanoseconds for a ScanResult, otherwise
+     * whatever the caller of the raw constructor passed.
+     */
+    public long getTimestampNanos()
+    {
+        return timestampNanos;
+    }
+
     
     public ZkBtDeviceType getDeviceType()
     {
@@ -173,4 +183,37 @@
     {
         nameSource = source;
     }
+
+    /**
+     * Takes over a newer sighting of the same device so a list can keep one entry per address.
+     * Returns false and changes nothing when other is null or has a different address. RSSI and
+     * timestamp always follow other; name, scan record and device type only when other has them.
+     * nameSource is left as it is.
+     */
+    public boolean updateFrom(ZKBluetoothDevice other)
+    {
+        if (other == null || !getAddress().equals(other.getAddress()))
+        {
+            return false;
+        }
+
+        rssi = other.rssi;
+        timestampNanos = other.timestampNanos;
+
+        if (!TextUtils.isEmpty(other.name))
+        {
+            name = other.name;
+        }
+        if (other.scanRecordBytes != null)
+        {
+            scanRecordBytes = other.scanRecordBytes;
+            scanRecord = other.scanRecord;
+        }
+        if (other.deviceType != null)
+        {
+            deviceType = other.deviceType;
+            deviceTypeCode = other.deviceTypeCode;
+        }
+        return true;
+    }
 }
